The trajectory pad handles X and Y as two separate pairs of fields (`maxX`/`xv` and `maxY`/`yv`). Centring and the mapping from direction of travel to a stick value are written out again for each axis, in several places. The two mappings have drifted apart. X halves its maximum with integer division before adding the deflection, so with the usual odd maximum of 127 a full move to the right reaches only 126. Y reaches 127 for a full move up, which is what the class documentation promises for both axes. Both axes should follow one definition, so they behave the same and cannot drift again.

The view keeps four parallel fields: `maxX` and `maxY` for the range, and `xv` and `yv` for the current values, both volatile. Every operation on them is written twice, once per axis. `stop()` resets `xv = maxX / 2` and `yv = maxY / 2`. `setMaxX` and `setMaxY` each store the new maximum and then recentre their own value. The `player` runnable turns the vector between two consecutive points into two stick values with two hand-written formulas. The getters each read one of the loose fields.

The duplication has already produced a real divergence in the player. X is computed as `maxX / 2 + (b[0] - a[0]) / step * maxX / 2f`. The first term is integer division, so the centre is truncated before the float deflection is added. Y is computed as `maxY / 2f - (b[1] - a[1]) / step * maxY / 2f`, using a float centre throughout. Because points are laid down one `step` apart, a straight move along an axis gives a unit deflection, and the two formulas then disagree at the top of the range.

Take the default maximum of 127 and a stroke straight to the right. Today X gives 63 + 63.5 = 126.5, which truncates to 126. A stroke straight up gives Y = 63.5 + 63.5 = 127. The class comment says X runs from 0 at the left to maxX at the right at full deflection, and that is false for X with an odd maximum. At the other end, a stroke to the left gives 63 − 63.5 = −0.5, and the cast truncates that toward zero to 0, so the bottom end happens to work. With an even maximum such as 100 the integer and float centres coincide and both axes reach 100. The defect therefore only shows with odd ranges, and 127 is the one the activity sets for both axes.

I want one definition of an axis that owns its range and value, knows how to centre itself, and knows how to turn a signed deflection into a value. A small private static nested class `Axis` does this. It has `max` and a volatile `value`, with the same starting values 127 and 63 the loose fields have today. `centre()` sets `value = max / 2`. `setMax(int)` stores the maximum and then centres. `deflect(float)` sets `value = (int) (max / 2f + deflection * max / 2f)`, so −1 maps to 0 and 1 maps to max. The view then holds two final instances, `axisX` and `axisY`.

I considered a smaller alternative: pull only the arithmetic into a helper method and keep the four fields. That removes the formula duplication but leaves the parallel bookkeeping in `stop()`, the setters and the getters. The next change to how an axis behaves would still have to be made twice. Bundling range and value together is what makes "both axes behave the same" structural rather than a matter of care.

I name the instances `axisX` and `axisY` rather than `x` and `y` on purpose. `onTouchEvent` declares locals `float x = event.getX(), y = event.getY()`. Fields with those names would be shadowed there, which compiles but reads badly next to code that uses both.

Direction is the only real difference between the axes. Screen coordinates grow downward, while the stick's Y grows upward. So the player passes `(b[0] - a[0]) / step` to `axisX.deflect` and `(a[1] - b[1]) / step` to `axisY.deflect`, flipping the Y operands instead of subtracting inside the formula. For Y this is bit-for-bit the present result. Negating a float is exact, so 63.5 + (−t) equals 63.5 − t, and the values the activity reads for Y do not change.

X changes only where the truncated centre mattered. With maxX 127: a rightward stroke now gives 63.5 + 63.5 = 127 instead of 126, and a leftward stroke still gives 0. A purely vertical stroke has zero X deflection and gives (int) 63.5 = 63, the same as today's 63 + 0. A 45° stroke to the upper right has deflection about 0.7071. X goes from (int) 107.9 = 107 to (int) 108.4 = 108, and Y stays at (int) 108.4 = 108. So X and Y are now symmetric for the same diagonal. The activity sends `getXV()` as one byte and `getMaxY() - getYV()` as another. A value of 127 fits a byte, as Y's 127 already does, so nothing downstream has to adapt.

One caveat applies equally to both axes. Stroke points are generated as `last + dx * step * i / d`, and consecutive differences probably come out a hair under `step` now and then because of float rounding. A deflection of 0.99999 still truncates to max − 1. Y has always had this exposure, and X now shares it rather than being guaranteed one short. Rounding instead of truncating would close that gap, but it would move the perpendicular case from 63 to 64. The rest value would then differ from the centre that `stop()` sets, which is worse than the rounding noise, so truncation stays.

The public surface does not change. `setMaxX`, `setMaxY`, `getMaxY`, `getXV` and `getYV` keep their signatures and simply delegate. `getMaxY()` reads `axisY.max` directly, which Java allows for a private member of a nested class. `setMaxX(127)` and `setMaxY(127)` still leave the value at 63. `value` stays volatile inside `Axis`, so it keeps the visibility guarantee `xv` and `yv` have now. `max` stays non-volatile like `maxX` and `maxY`. If a maximum is changed mid-flight, the next tick of the player uses the new range and the axis recentres immediately, exactly as the present setters do.

The `index` handling, the point filling in `onTouchEvent`, the drawing, and the posting and removal of `player` all stay untouched. The class comment stays correct: it describes X from 0 to maxX and Y from 0 to maxY at full deflection, which is now what both axes do. The new class carries its own short comment on the range and on what a deflection of −1 and 1 means.

A test should pin down the following for a maximum of 127. A single step right gives X 127 and a step left gives 0. A step up gives Y 127 and a step down gives 0. A move along one axis leaves the other at 63. After playback ends, both values are back at `max / 2`. A test with an even maximum such as 100 should show 0, 50 and 100, confirming that ranges which already worked keep working.

@@ -28,10 +28,8 @@
     private final List<float[]> points = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float step;
-    private int maxX = 127;
-    private int maxY = 127;
-    private volatile int xv = 63;
-    private volatile int yv = 63;
+    private final Axis axisX = new Axis();
+    private final Axis axisY = new Axis();
     private int index; // the point being played; 0 while idle or drawing
 
     private final Runnable player = new Runnable() {
@@ -39,8 +37,8 @@
         public void run() {
             if (++index < points.size()) {
                 float[] a = points.get(index - 1), b = points.get(index);
-                xv = (int) (maxX / 2 + (b[0] - a[0]) / step * maxX / 2f);
-                yv = (int) (maxY / 2f - (b[1] - a[1]) / step * maxY / 2f);
+                axisX.deflect((b[0] - a[0]) / step);
+                axisY.deflect((a[1] - b[1]) / step); // screen y grows downwards
                 handler.postDelayed(this, PERIOD);
             } else {
                 stop();
@@ -61,8 +59,8 @@
         index = 0;
         points.clear();
         path.reset();
-        xv = maxX / 2;
-        yv = maxY / 2;
+        axisX.centre();
+        axisY.centre();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,24 +113,45 @@
     }
 
     public void setMaxX(int maxX) {
-        this.maxX = maxX;
-        xv = maxX / 2;
+        axisX.setMax(maxX);
     }
 
     public void setMaxY(int maxY) {
-        this.maxY = maxY;
-        yv = maxY / 2;
+        axisY.setMax(maxY);
     }
 
     public int getMaxY() {
-        return maxY;
+        return axisY.max;
     }
 
     public int getXV() {
-        return xv;
+        return axisX.value;
     }
 
     public int getYV() {
-        return yv;
+        return axisY.value;
+    }
+
+    /**
+     * One stick axis, 0 .. max, centred at max / 2.
+     */
+    private static final class Axis {
+
+        private int max = 127;
+        private volatile int value = 63;
+
+        void setMax(int max) {
+            this.max = max;
+            centre();
+        }
+
+        void centre() {
+            value = max / 2;
+        }
+
+        /** Sets the value for a deflection from -1 (value 0) to 1 (value max). */
+        void deflect(float deflection) {
+            value = (int) (max / 2f + deflection * max / 2f);
+        }
     }
 }
